The tests for offline parcels, error codes and the fullscreen-exit event mostly check ordinary input, and each rejection check tries only a single value. Please cover the edges as well: offline configurations with no or only one device-state requirement, offline content whose source has no title or subtitles, numeric codes that merely resemble known ones or lie at the extremes, and JSON that is not exactly one empty object. A parcel round trip should also fail when part of the written data is never read. Keep all existing checks, and make failures name the offending input where several are tried.

I start with roundTrip, because both offline checks depend on it. Today it writes the value, rewinds the parcel, calls createFromParcel and recycles the parcel in an also block. It returns the copy without looking at where the read stopped. A creator that forgets the last written field therefore goes unnoticed whenever equals ignores that field. On its own such an object looks fine, but inside a larger parcel the unread bytes shift everything that is read after it.

The natural place for that check is the helper itself, so that every round trip gets it. After createFromParcel I assert that parcel.dataAvail() is 0. Suppose a creator leaves one trailing Int unread and equals does not compare it. The present helper returns the copy and the test passes, whereas the new helper sees 4 bytes left instead of 0 and fails with the class name in the message. This only detects data that is left over. A creator that reads past the end is not caught by dataAvail(), so the KDoc should promise no more than that.

The new assertion can throw, and so can createFromParcel. In the present code the recycle call runs only after createFromParcel has returned, so a throwing creator skips it. Adding an assertion before the recycle call would create one more way to skip it. I therefore use try and finally, which recycles the parcel on every path, and I change the KDoc sentence about recycling to match.

For OfflineConfig the only value tried has a set of two requirements and OfflineTweaksConfig(false). An empty set and a one-element set are legitimate configurations, and they are where collection code tends to slip, for example by treating a count of zero as a missing value. Each requirement also deserves to be tried alone, because a creator that always restored both would satisfy the present check. For setOf(DeviceStateRequirement.DeviceCharging) such a creator would return two requirements, and the new comparison would fail.

The same additional configurations let me pass true to OfflineTweaksConfig. With only false in use, a creator that never reads the flag and falls back to false looks correct. I give true to the two single-requirement configurations and keep false for the empty one. I leave the numbers 2 and 5 alone, because I do not know which limits the constructor may enforce, and this test is not about those limits.

OfflineContent is checked with a source that has the title "Final". The opposite case, a source with neither title nor subtitle tracks set, goes through whatever the creator does for absent values, and nothing exercises that. I build such a source and compare the title and the tracks against the source itself instead of against a literal. This way the test does not have to state what an unset title looks like; it only demands that the round trip does not change it. If a creator turned a missing title into some other value, the title assertion would catch it even if OfflineContent's equals did not.

For ErrorCode.fromValue, 4242 is the only rejected value, and it resembles neither 2301 nor 3301. That makes it a weak probe. A lookup that reduced the code modulo 10000 would still reject 4242, yet it would turn 12301 into 2301 and return SourceErrorCode.DrmGeneral. The present test accepts that lookup, while the new one fails with "code 12301". I also try 301, which is the ending that 2301 and 3301 share, then -2301 for a dropped sign, then 0 and both Int limits. The value 4242 stays in the list. I leave out unassigned codes close to 2301 or 3301, because the enums may define them and their treatment still has to be checked.

For the fullscreen-exit event the only refused input is an object with a key x. Text that is not a single complete object is a different kind of mistake: an unclosed brace, an array, null, or something after the closing brace. For the input "{}{}" the present test says nothing, and the new one expects SerializationException. I expect the serializer to work through the normal structure decoding of kotlinx.serialization, which should report all of these as SerializationException; if it inspects a JsonElement by hand instead, the exception type for "[]" and "null" needs a look. I also decode "{ }", so that the stricter cases do not suggest that the text must match "{}" character by character.

I considered a separate test method for each rejected value, but that would repeat the same assertThrows line many times. A loop is shorter, and its usual drawback, not knowing which value failed, disappears with the assertThrows overload that takes a message. JUnit's Assert already supplies that overload under the imported name, so no import changes.

None of this touches production behaviour. If one of the new cases fails, it points to a real gap in a creator, the code lookup or the serializer, and the remedy belongs there and not in a looser assertion. All earlier comparisons remain, including 4242 and the object with the key x, which simply become the first entries of their lists.

@@ -43,13 +43,21 @@
     /**
      * Writes the value into a fresh Parcel, rewinds it and rebuilds the object with the given
      * creator. Without setDataPosition(0) the read would begin after the written data and find
-     * nothing. The parcel is recycled after the copy is built.
+     * nothing. The creator must leave no written data unread, because leftovers would shift
+     * whatever follows the object in a larger parcel. The parcel is recycled in every case, also
+     * when the creator or the check throws.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = creator.createFromParcel(parcel)
+            assertEquals("unread data after ${value.javaClass.simpleName}", 0, parcel.dataAvail())
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -59,6 +67,17 @@
         val config = OfflineConfig(2, 5, setOf(DeviceStateRequirement.NetworkUnmetered, DeviceStateRequirement.DeviceCharging),
             OfflineTweaksConfig(false))
         assertEquals(config, roundTrip(config, OfflineConfig.CREATOR))
+
+        // No requirement at all and each requirement alone are valid too. The tweaks flag is true
+        // in two of them, so a creator that always restores false is noticed.
+        val edgeConfigs = listOf(
+            OfflineConfig(2, 5, emptySet(), OfflineTweaksConfig(false)),
+            OfflineConfig(2, 5, setOf(DeviceStateRequirement.NetworkUnmetered), OfflineTweaksConfig(true)),
+            OfflineConfig(2, 5, setOf(DeviceStateRequirement.DeviceCharging), OfflineTweaksConfig(true))
+        )
+        for (edgeConfig in edgeConfigs) {
+            assertEquals(edgeConfig, roundTrip(edgeConfig, OfflineConfig.CREATOR))
+        }
 
         val source = SourceConfig("https://media.streamco.example/final.mpd", SourceType.Dash).apply {
             title = "Final"
@@ -72,6 +91,15 @@
         assertEquals(content, back)
         assertEquals("Final", back.sourceConfig.title)
         assertEquals(source.subtitleTracks, back.sourceConfig.subtitleTracks)
+
+        // A source without title and subtitle tracks must come back just as bare. The values are
+        // compared with the source itself, so the test does not fix what an unset title looks like.
+        val bareSource = SourceConfig("final.mpd", SourceType.Dash)
+        val bareContent = OfflineContent(bareSource, "/data/offline", "bare")
+        val bareBack = roundTrip(bareContent, OfflineContent.CREATOR)
+        assertEquals(bareContent, bareBack)
+        assertEquals(bareSource.title, bareBack.sourceConfig.title)
+        assertEquals(bareSource.subtitleTracks, bareBack.sourceConfig.subtitleTracks)
     }
 
     @Test
@@ -81,7 +109,12 @@
         // IllegalArgumentException.
         assertEquals(SourceErrorCode.DrmGeneral, ErrorCode.fromValue(2301))
         assertEquals(OfflineErrorCode.DrmGeneral, ErrorCode.fromValue(3301))
-        assertThrows(IllegalArgumentException::class.java) { ErrorCode.fromValue(4242) }
+        // Codes that only resemble a known one must not match: 301 is the ending that 2301 and 3301
+        // share, 12301 ends in 2301, and -2301 has the wrong sign. Zero and the Int limits belong
+        // to no family either.
+        for (code in listOf(4242, 301, 12301, -2301, 0, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertThrows("code $code", IllegalArgumentException::class.java) { ErrorCode.fromValue(code) }
+        }
     }
 
     @Test
@@ -90,7 +123,14 @@
         // any key makes decoding throw rather than ignore the key.
         assertEquals("{}", Json.encodeToString(FullscreenExitSerializer, PlayerEvent.FullscreenExit()))
         assertTrue(Json.decodeFromString(FullscreenExitSerializer, "{}") is PlayerEvent.FullscreenExit)
-        assertThrows(SerializationException::class.java) { Json.decodeFromString(FullscreenExitSerializer, """{"x":1}""") }
+        assertTrue(Json.decodeFromString(FullscreenExitSerializer, "{ }") is PlayerEvent.FullscreenExit)
+        // Text that is not one complete object must fail as well: an unclosed brace, another JSON
+        // type, or anything after the closing brace.
+        for (input in listOf("""{"x":1}""", "{", "[]", "null", "{}{}")) {
+            assertThrows("input $input", SerializationException::class.java) {
+                Json.decodeFromString(FullscreenExitSerializer, input)
+            }
+        }
     }
 
     @Test
